Asking for a coupon pop-up image again while the earlier request for that same image is still running leaves both requests alive. The view is then handed two results for one pop-up, and a late older answer can replace the newer one. For each of the two images, only the most recent request should reach the view, without the new-user and all-user images affecting each other.

Each image request only puts its Disposable into the inherited dispose collection. Nothing ties a new request to the one it repeats, so an earlier call for the same image keeps running and its onPmNext still calls the view. The two image kinds have separate callbacks, handleGetCouponPopInfoResult and handleGetCouponPopInfoOnlyImgResult, which keeps them apart from each other, but two calls of the same kind share one callback and the view has no way to tell them apart. MainActivity triggers both kinds and implements both callbacks, so it is the place where a doubled or outdated result would land.

Take two new-user calls, A and then B, with B starting before A has answered. Under the present lines handleGetCouponPopInfoResult runs twice, and if B answers first, the view ends up holding A's older data. With the fix, B's onPmSubScribe finds A in newUserImgRequest, disposes it and stores itself, so the view is called once, with B's result. If A has already answered when B starts, disposing A does nothing and the view gets both results in order, as it does today.

I keep one Disposable per image and dispose the previous one when its successor subscribes. Clearing the whole dispose collection would be shorter, but it would also stop the other image and anything else held there. With separate fields, an all-user call started during a new-user call leaves that one running, and both callbacks fire. Ignoring the second call while the first is pending would also avoid the double result, but it would hand over the older answer, which is the wrong one to keep. A request counter checked in onPmNext would work too, though the outdated request would then run to its end for nothing.

One consequence is worth accepting knowingly: if A is dropped and B then fails, the view gets no image result, whereas today A's answer might still arrive. That follows from treating the newest request as the valid one. I also still have to check whether BaseObserver shows any progress state that it clears only on completion or error, because a disposed request reaches neither. The new subscriptions still go into dispose, so whatever cleanup the base presenter does with that collection keeps covering them. A replaced Disposable stays in there as well, which is harmless since disposing twice has no effect. The fields need no locking as long as the calls come from the main thread, which is probably the case for an activity.

A test should drive the API with subjects it controls. It should start two new-user calls, answer both, and expect exactly one callback carrying the second value, then do the same for the all-user image. A third case should start one call of each kind and expect both callbacks, and a fourth should let the first call answer before the second starts and expect two callbacks in order.

@@ -39,6 +39,15 @@
     @Inject
     AboutBuyApi aboutBuyApi;
     private Context context;
+    /**
+     * Latest request for the new-user image, null before the first one. A newer call disposes it,
+     * so that only one answer reaches the view.
+     */
+    private Disposable newUserImgRequest;
+    /**
+     * Same for the all-user image. Kept apart because both images may be loading at once.
+     */
+    private Disposable allUserImgRequest;
 
     @Inject
     public GetCouponPopupInfoPresenter(@ActivityContext Context context) {
@@ -54,11 +63,17 @@
                     @Override
                     public void onPmNext(BaseResult<CouponPopInfoEntity> courseBaseResult) {
                         // Passed unchecked; the view must test the result flag and a null payload.
+                        // An unanswered earlier call was dropped in onPmSubScribe.
                         getMvpView().handleGetCouponPopInfoResult(courseBaseResult);
                     }
 
                     @Override
                     public void onPmSubScribe(Disposable d) {
+                        // Has no effect when the earlier request is already finished.
+                        if (newUserImgRequest != null) {
+                            newUserImgRequest.dispose();
+                        }
+                        newUserImgRequest = d;
                         dispose.add(d);
                     }
                 });
@@ -73,11 +88,17 @@
                 .subscribe(new BaseObserver<BaseResult<CouponPopInfoEntity>>(getMvpView(), context) {
                     @Override
                     public void onPmNext(BaseResult<CouponPopInfoEntity> courseBaseResult) {
+                        // An unanswered earlier call was dropped in onPmSubScribe.
                         getMvpView().handleGetCouponPopInfoOnlyImgResult(courseBaseResult);
                     }
 
                     @Override
                     public void onPmSubScribe(Disposable d) {
+                        // Leaves a running new-user image request alone.
+                        if (allUserImgRequest != null) {
+                            allUserImgRequest.dispose();
+                        }
+                        allUserImgRequest = d;
                         dispose.add(d);
                     }
                 });
